Creating this code table leaves no trace at all. If loading the list into the base class fails, nothing records which table it was, how many entries it held or what it was loaded with. When it works, there is no way to see that it was loaded, or from where.

Failures should be logged as severe with those details, and the same exception must still reach the caller. Successful loads should be traceable on request, including the place of creation at a more detailed level. With default logging settings, a normal load must stay silent and lookups must not change.

The constructor does a single thing: it hands the tabla array to setTabla with byte 0 and 'S'. It says nothing before or after. When that call works, no evidence remains that the table was created. When it throws, the exception travels up with whatever text the base class gave it, which probably does not say which concrete table was being loaded.

That matters because of how the class gets created. Some screens hold its full name as a string in an array of associated tables, so it is probably instantiated by name there, and a constructor failure then tends to arrive wrapped. Other code builds a fresh instance just to look up one description. A wrong or empty name on screen raises the question of which table was loaded, with how many entries and from where, and today only a debugger answers it.

I put the logging in the constructor, around the existing call, because everything worth reporting is known there: the runtime class, the length of the array and the two extra arguments. Logging each description lookup would be closer to the symptom, but that lookup belongs to the base class, and overriding it here means relying on a signature this class does not otherwise touch. Checking the keys for duplicates is tempting too, but it needs to read values back out of AqItemCodigo, and nothing in this code does that, so I leave it alone.

The byte and the char become two private constants, so the call and the log text draw on the same values and cannot drift apart. Their types stay byte and char, so setTabla resolves exactly as it does with the literals. I give them neutral names, because the code does not state what they mean to the base class, and I keep the remark about the matching pair in TCodigoKTCTBAS beside them.

For levels, a failure is SEVERE with the exception attached, and the very same exception is rethrown, so callers see the type and message they see now. I catch only RuntimeException: setTabla is called today without any handling of checked exceptions, and an Error is not something to dress up here. A successful load is FINE, since instances are created often and anything higher would flood the log. If FINER is enabled, the FINE record also carries a stack trace showing who created the table; building that trace costs something, so it only happens on request.

Take a plain new TCodigoKTCTBAG(). Under the present lines it produces no output at any log level. Under the new ones, with the usual INFO threshold, it still produces none. With FINE enabled it gives one record starting "Loaded gnp.tablas.TCodigoKTCTBAG (", followed by the entry count and "entries, byte 0, char 'S')". If setTabla throws an IllegalStateException, the caller receives that exception both now and afterwards, but now nothing is written, whereas afterwards a record starting "Could not load gnp.tablas.TCodigoKTCTBAG (" precedes it, with the trace attached.

I fetch the logger inside the constructor by getClass().getName() instead of keeping it in a static field. A subclass then reports under its own name, and the class gains no static initialiser, which would alter a computed serial version if the base class happens to be serializable. The price is a logger lookup per instance, which is small beside building the array. It also means the level is best set through the logging configuration, because a level set in code on a logger nobody holds can be lost.

A test should attach a handler to the logger named after the class and keep a reference to that logger. It should pin down that INFO yields no record, that FINE yields exactly one without a throwable, and that FINER yields one FINE record with a throwable. The failure path is harder to reach; a small subclass that overrides setTabla to throw would do it, provided the base class allows that, which still has to be checked. The header comment also needs a sentence on the logging, as it describes what creating an instance does.

@@ -2,18 +2,35 @@
  * Builds a fixed table of four-digit numeric string keys mapped to institution names, and passes
  * it to the AqTablaCodigos base when an instance is created. The array comes from the field
  * initializer, which runs before the constructor body, so setTabla always receives the full list.
+ * Creation is reported through java.util.logging under the class name: SEVERE when the load fails,
+ * FINE when it succeeds, with the place of creation added when FINER is enabled.
  */
 package gnp.tablas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
 
 public class TCodigoKTCTBAG extends AqTablaCodigos {
 	
+	// Byte 0 and 'S' are the same pair used by TCodigoKTCTBAS, whose seven keys all appear in this
+	// table too. They are constants so that the log reports exactly what setTabla receives.
+	private static final byte PARAM_BYTE = (byte)0;
+	private static final char PARAM_CHAR = 'S';
+
 	public TCodigoKTCTBAG(){
-		// Passes byte 0 and 'S', the same pair used by TCodigoKTCTBAS, whose seven keys all appear
-		// in this table too.
-		setTabla(tabla, (byte)0, 'S');
+		Logger bitacora = Logger.getLogger(getClass().getName());
+		try {
+			setTabla(tabla, PARAM_BYTE, PARAM_CHAR);
+		} catch (RuntimeException e) {
+			// Some screens refer to this class only by name, so record which table failed before
+			// the exception leaves the constructor.
+			bitacora.log(Level.SEVERE, "Could not load " + resumenParaBitacora(), e);
+			throw e;
+		}
+		registrarCargaEnBitacora(bitacora);
 	}
 
 	/**
@@ -90,4 +107,26 @@
 	  new AqItemCodigo("0001","9999","TESOFE BNMX")
 
 	};
+
+	/**
+	 * Reports a successful load at FINE. When FINER is enabled the same record also carries a stack
+	 * trace that shows where the instance was created.
+	 */
+	private void registrarCargaEnBitacora(Logger bitacora){
+		if (!bitacora.isLoggable(Level.FINE)) {
+			return;
+		}
+		String mensaje = "Loaded " + resumenParaBitacora();
+		if (bitacora.isLoggable(Level.FINER)) {
+			bitacora.log(Level.FINE, mensaje, new Throwable("Place of creation"));
+		} else {
+			bitacora.log(Level.FINE, mensaje);
+		}
+	}
+
+	/** Class name, number of entries and the two extra arguments given to setTabla. */
+	private String resumenParaBitacora(){
+		return getClass().getName() + " (" + tabla.length + " entries, byte " + PARAM_BYTE
+			+ ", char '" + PARAM_CHAR + "')";
+	}
 }
